The status bar receiver ignores repeat taps on play/pause and next that arrive within a fixed 500 ms. Every sender gets that same window and has no way to change it. A notification layout or another caller that wants a tighter window, or no debounce at all for a one-off broadcast, cannot have it.

Senders should be able to state the window they want on the broadcast itself. Broadcasts that say nothing, or give a nonsensical or very large value, should keep sensible behaviour. The notification intents built today must behave exactly as they do now.

Today `onReceive` reads the `EXTRA` string. For `EXTRA_NEXT` and `EXTRA_PLAY_PAUSE` it works out how long it has been since the last accepted press of that button, using the static `receiveNextTimeLon` and `receivePlayTimeLon`. It acts only when `interval>DEFAULT_PERIOD`, and `DEFAULT_PERIOD` is a private constant of 500. The timestamps have to be static because the system builds a fresh receiver instance for each broadcast. The window itself is fixed at compile time, and nothing on the incoming `Intent` can change it.

The notification intents are built by setting the action `ACTION_STATUS_BAR`, targeting the class, and putting the `EXTRA` string. Nothing else goes on the intent. So if I read an optional extra and fall back to `DEFAULT_PERIOD` when it is absent, the existing intents behave exactly as they do now. That makes an intent extra the natural place for this option. Its scope is the broadcast that carries it, it is backward compatible, and callers need to know nothing more than a key.

I considered making `DEFAULT_PERIOD` mutable through a static setter. That would be global state that any caller could change for every other caller, and it would survive only as long as the process does. I also considered a separate window per action. The single value already covers both buttons, and a sender that wants different behaviour per button already sends separate intents. Either way the option stays per broadcast.

The value is read by a small private helper, `resolvePeriod`, which returns `DEFAULT_PERIOD` when the extra is missing. Negative values make no sense as a window, so they also fall back to the default instead of silently turning the check into something that always passes. Zero is a legitimate request: `interval>0` accepts any press that is not in the same millisecond as the last accepted one, which amounts to switching the debounce off. I also cap the value at a new `MAX_PERIOD` of 5000 ms. A sender that passes something huge by mistake would otherwise leave the next or play button dead for minutes, and the user cannot recover from that from the notification.

One trap is the extra's type. `getLongExtra` only returns the stored value when it was put as a long. If a sender writes `putExtra(key, 200)` with an int literal, the Bundle type check fails and the default comes back, with only a logged warning. To make the correct form easy, I add a public static `withDebouncePeriod(Intent, long)` that puts the value as a long and returns the same intent, so it chains the way `statusBarIntent` already chains `putExtra`. The key constant `EXTRA_DEBOUNCE_PERIOD` is public too, for callers that prefer to set it directly. Its javadoc says the value must be a long.

In `onReceive` the period is resolved once, right after `action` is read. Both branches then compare against that local value instead of the constant. The logging, the timestamp updates and the calls to `playNextAudio()` and `AudioPlayerUtils.get().playPause()` stay as they are. The timestamps are still shared between all senders: a sender asking for 200 ms is measured from the last accepted press, whichever sender produced it. That matches the current meaning of "ignore a press too soon after the last one", and I leave it alone. The pay-related helpers further down are untouched.

Here is an example. The last accepted next press was 300 ms ago and the intent carries no extra. Before and after, `interval` is 300 and `300>500` is false, so nothing happens. Now the same press arrives on an intent built with `withDebouncePeriod(intent, 200)`. `resolvePeriod` returns 200 and `300>200` is true, so `receiveNextTimeLon` is updated and `playNextAudio()` runs.

A second example is a play/pause intent carrying -1, which resolves to 500, so it behaves as today. One carrying 60000 resolves to 5000, so a press 6000 ms after the last accepted one still toggles playback. Under an uncapped window it would have been swallowed.

A test should cover each of these cases. A missing extra must give 500. Zero must be honoured. A negative value must give 500. A value above the cap must give 5000. An int-typed extra falls back to 500, which is a reason to use the helper. A test should also show that a next broadcast built through the helper with a small window is accepted where the default would reject it, and that the existing notification intents still ignore a second tap inside 500 ms. The class header comment gets a line saying that the window can be set by the sender, so the option is discoverable from the top of the file.

@@ -26,6 +26,8 @@
 /**
  * <pre>
  *     desc   : 状态栏按钮
+ *              连续点击有防抖处理, 默认间隔 500ms,
+ *              发送方可通过 {@link #EXTRA_DEBOUNCE_PERIOD} 指定本次广播使用的间隔
  * </pre>
  */
 public class StatusBarReceiver extends BroadcastReceiver {
@@ -37,6 +39,15 @@
     public static final String EXTRA_PLAY_CLOSE = "play_close";
     private static long receivePlayTimeLon,receiveNextTimeLon;
     private static final long DEFAULT_PERIOD= 500;
+    /**
+     * 可选: 本次广播使用的防抖间隔(毫秒), 必须以 long 类型放入;
+     * 未指定或小于 0 时使用默认值, 0 表示不防抖
+     */
+    public static final String EXTRA_DEBOUNCE_PERIOD = "debounce_period";
+    /**
+     * 防抖间隔上限, 避免传入过大的值导致按钮长时间无响应
+     */
+    private static final long MAX_PERIOD = 5000;
 
     @Override
     public void onReceive(Context context, Intent rgIntent) {
@@ -44,10 +55,11 @@
             return;
         }
         final String action = rgIntent.getStringExtra(EXTRA);
+        final long period = resolvePeriod(rgIntent);
         if(TextUtils.equals(action,EXTRA_NEXT)){
             long interval = System.currentTimeMillis()-receiveNextTimeLon;
             LogUtils.e("click-time-->"+interval+"--receiveNextTimeLon->"+receiveNextTimeLon);
-            if(interval>DEFAULT_PERIOD){
+            if(interval>period){
                 LogUtils.e("click-dayu-->"+interval);
                 receiveNextTimeLon=System.currentTimeMillis();
                 playNextAudio();
@@ -55,12 +67,26 @@
         }else if(TextUtils.equals(action,EXTRA_PLAY_PAUSE)){
             long interval = System.currentTimeMillis()-receivePlayTimeLon;
             LogUtils.e("click-time-pause->"+interval+"--receivePlayTimeLon->"+receivePlayTimeLon);
-            if(interval>DEFAULT_PERIOD){
+            if(interval>period){
                 receivePlayTimeLon=System.currentTimeMillis();
                 AudioPlayerUtils.get().playPause();
             }
         }
     }
+    /**
+     * 读取发送方指定的防抖间隔, 未指定或不合法时使用默认值, 超过上限时取上限
+     */
+    private static long resolvePeriod(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DEBOUNCE_PERIOD)) {
+            return DEFAULT_PERIOD;
+        }
+        long period = intent.getLongExtra(EXTRA_DEBOUNCE_PERIOD, DEFAULT_PERIOD);
+        if (period < 0) {
+            return DEFAULT_PERIOD;
+        }
+        return Math.min(period, MAX_PERIOD);
+    }
+
     /**
      * 播放下一首
      */
@@ -186,4 +212,13 @@
             }
         });
     }
+
+    /**
+     * 为状态栏广播指定防抖间隔(毫秒), 保证以 long 类型写入
+     *
+     * @return 传入的 intent, 便于链式调用
+     */
+    public static Intent withDebouncePeriod(Intent intent, long periodMillis) {
+        return intent.putExtra(EXTRA_DEBOUNCE_PERIOD, periodMillis);
+    }
 }
